The photo strip lets a user pick a slide only by touching its cell. The touch handler holds the whole selection routine: it marks the slide in the renderer, points the transition adapter at that slide's effect group and refreshes the panel. Other parts of the editor cannot select a slide from code, for example after adding photos or when playback reaches a slide, without copying that logic. The adapter should offer a way to select a photo by index that behaves like a touch, rejects indexes outside the strip, reports whether the selection happened and scrolls the strip so the chosen cell is in view.

Today all selection logic sits inside the anonymous OnTouchListener that onBindViewHolder attaches to photoImage. On ACTION_DOWN it casts context to MainActivityVideoSlideshow, reads holder.getAdapterPosition() and, only while panel.allPhotosShown is true, does the following: it hides the transition buttons, stores the position in panel.selectedIndex, resets the renderer's slide flags and marks the touched slide, looks up renderer.effectGroups at the same index, points the transition adapter's selectedTransition at that group and refreshes it, and finally calls panel.photoListAdapter.notifyDataSetChanged(). After that it starts a drag when the current menu is EditorProperty.PHOTO.

Because the routine lives inside a listener bound to one holder, there is no way to run it without a touch. Any caller that wants to pick slide 3 would have to copy these steps and keep the copy in sync. It would be easy to forget the transition adapter or the flag reset.

I want to move the selection steps into one private method and keep the touch path's behaviour exactly as it is. On top of that I want a public entry point meant for code. The private method, applySelection(int position), keeps the cast of context first, the check of panel.allPhotosShown, and the same order of updates. It returns false when the panel is not showing all photos and true after it has applied the selection. The touch handler calls it with holder.getAdapterPosition() and then continues with the same drag code it has now.

I considered making the touch handler call the public method directly. That would change what a touch does. Today a touch on a holder whose adapter position is -1 still hides the transition buttons, sets panel.selectedIndex to -1 and refreshes the panel, while the range checks skip the renderer and transition updates. A public method that rejects out-of-range indexes would silently drop that. Keeping the touch path on the private method preserves it exactly, including the comments about the range checks and the cast, which I move along with the code they describe.

The public method, selectPhoto(int position), first rejects any position below 0 or at or past photos.size() and returns false without touching anything. A caller asking for an index that is not in the strip gets a clear answer instead of a half-applied state with selectedIndex pointing nowhere. Next it calls applySelection and returns false if that reports the panel is not showing all photos. Only when the selection has been applied does it scroll, and then it returns true.

For scrolling, the adapter needs to know which RecyclerView it is attached to. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both and keep the list in a private field. On detach I clear the field only if it is the same list, so a detach from one list does not wipe a newer attachment. If nothing is attached, selectPhoto still selects and just skips the scroll. scrollToPosition is the plain RecyclerView call and needs no smooth-scroller setup. The adapter is probably attached to a single strip in PropertiesPanel, which constructs it as photoListAdapter.

I keep the scroll off the touch path on purpose. The touched cell is already on screen, and calling scrollToPosition there could nudge the strip while the user is about to drag. That would interfere with the drag that startDrag begins right afterwards.

Take a strip of five photos with panel.allPhotosShown true. Today the only way to select index 3 is to touch that cell. With the new method, selectPhoto(3) hides the transition buttons and sets panel.selectedIndex to 3. It resets the renderer flags and marks renderer.slides.get(3) if the renderer has at least four slides. It sets the transition adapter to effectGroups.get(3) if that index exists, refreshes both adapters, scrolls the strip to 3 and returns true. selectPhoto(7) on the same strip returns false and leaves panel.selectedIndex, the renderer and the transition adapter as they were. With allPhotosShown false, selectPhoto(2) returns false and nothing is changed or scrolled, which matches a touch doing nothing but the possible drag in that state.

Touch behaviour is unchanged in every case I can see. The same cast happens first, so a context that is not a MainActivityVideoSlideshow still throws ClassCastException at the same point. The drag start still casts host and checks currentMenu(). The listener still returns true for every event. The getItemCount, onCreateViewHolder and the image, icon and highlight binding code are untouched, and the public fields that PhotoTouchCallback and PropertiesPanel read stay as they are.

One edge to keep in mind: selectPhoto checks the index against photos, while the renderer updates check renderer.slides and renderer.effectGroups. If those lists ever differ in length, a valid photo index may still skip the renderer or transition update, just as a touch would. I leave that to the existing range checks rather than adding a second rule. The method also has to be called on the main thread like any adapter notification, and I note that in its comment.

The header comment describes touch as the only way to select. I extend it to say that code can select a slide the same way and that the strip then scrolls to it.

A test should pin down four things. selectPhoto with an index in range while all photos are shown returns true, marks the slide, sets the transition adapter to the matching group and scrolls the attached list. It returns false and changes nothing for -1 and for photos.size(). It returns false without scrolling when allPhotosShown is false. After onDetachedFromRecyclerView, a valid selection still applies and simply does not scroll.

@@ -4,7 +4,8 @@
  * renderer, points the transition adapter at the slide's effect group, and refreshes the panel's
  * photo list. In the PHOTO menu a touch also starts a drag, which PhotoTouchCallback handles by
  * reordering photos in place. The highlight comes from each PhotoItem's selected flag, not from a
- * stored index.
+ * stored index. Code can select a slide the same way through selectPhoto, which also scrolls the
+ * strip so the chosen cell is in view.
  */
 package app.ui.list;
 
@@ -58,6 +59,11 @@
      */
     public PhotoClickListener clickListener;
     public Context context;
+    /**
+     * The list this adapter is attached to, used to scroll to a photo selected from code. Null
+     * while detached.
+     */
+    private RecyclerView attachedList;
 
     public PhotoAdapter(Context context, List<PhotoItem> photos, ArrayList<TransitionGroup> transitionGroups, MediaActionHost host) {
         this.photos = photos;
@@ -76,6 +82,20 @@
     public int getItemViewType(int position) {
         // Always 0, which is the only case onCreateViewHolder handles.
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     //Inflating the layouts and initializing the viewholder
@@ -163,41 +183,10 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        // The adapter's context must be a MainActivityVideoSlideshow, otherwise
-                        // this throws ClassCastException.
-                        MainActivityVideoSlideshow videoSlideshow = (MainActivityVideoSlideshow) context;
-
-                        // Read at touch time. The range checks below skip the renderer updates
-                        // when it is -1 or past the end.
-                        int position = holder.getAdapterPosition();
-                        PropertiesPanel panel = videoSlideshow.menuController;
-                        // Slide and transition selection happen only while all photos are shown.
-                        // Otherwise the touch only starts a drag.
-                        if (panel.allPhotosShown) {
-                            panel.hideTransitionButtons();
-                            panel.selectedIndex = position;
-                            SlideshowRenderer renderer = panel.activity.frameGenerator;
-                            TransitionGroup transition = null;
-                            if (position >= 0 && position < renderer.slides.size()) {
-                                // The flags are reset before the touched slide is marked.
-                                renderer.resetSlideFlags();
-                                renderer.slides.get(position).selected = true;
-                            }
-                            // The effect group is read at the same index as the slide. An
-                            // out-of-range index leaves transition null, and the transition
-                            // adapter is left untouched.
-                            if (renderer != null && position < renderer.effectGroups.size() && position >= 0) {
-                                transition = renderer.effectGroups.get(position);
-                            }
-                            if (transition != null) {
-                                TransitionGroupAdapter transitionAdapter = panel.transitionAdapter;
-                                transitionAdapter.selectedTransition = transition;
-                                transitionAdapter.notifyDataSetChanged();
-                            }
-                            // Refreshes the panel's photo list adapter so the cells redraw after
-                            // the selection change.
-                            panel.photoListAdapter.notifyDataSetChanged();
-                        }
+                        // Read at touch time. The range checks in applySelection skip the
+                        // renderer updates when it is -1 or past the end. When not all photos
+                        // are shown, the touch only starts a drag.
+                        applySelection(holder.getAdapterPosition());
 
                         // start dragging the touched photo
                         PropertiesPanel menuController = ((MainActivityVideoSlideshow) host).menuController;
@@ -215,6 +204,63 @@
 
     }
 
+    /**
+     * Selects the photo at position as a touch on its cell would, then scrolls the attached strip
+     * to it. Returns false, changing nothing, when position is outside the photos or the panel is
+     * not showing all photos. Must be called on the main thread.
+     */
+    public boolean selectPhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return false;
+        }
+        if (!applySelection(position)) {
+            return false;
+        }
+        if (attachedList != null) {
+            attachedList.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * The selection steps shared by touches and selectPhoto. Returns false, changing nothing,
+     * while the panel is not showing all photos.
+     */
+    private boolean applySelection(int position) {
+        // The adapter's context must be a MainActivityVideoSlideshow, otherwise
+        // this throws ClassCastException.
+        MainActivityVideoSlideshow videoSlideshow = (MainActivityVideoSlideshow) context;
+        PropertiesPanel panel = videoSlideshow.menuController;
+        // Slide and transition selection happen only while all photos are shown.
+        if (!panel.allPhotosShown) {
+            return false;
+        }
+        panel.hideTransitionButtons();
+        panel.selectedIndex = position;
+        SlideshowRenderer renderer = panel.activity.frameGenerator;
+        TransitionGroup transition = null;
+        if (position >= 0 && position < renderer.slides.size()) {
+            // The flags are reset before the selected slide is marked.
+            renderer.resetSlideFlags();
+            renderer.slides.get(position).selected = true;
+        }
+        // The effect group is read at the same index as the slide. An
+        // out-of-range index leaves transition null, and the transition
+        // adapter is left untouched.
+        if (renderer != null && position < renderer.effectGroups.size() && position >= 0) {
+            transition = renderer.effectGroups.get(position);
+        }
+        if (transition != null) {
+            TransitionGroupAdapter transitionAdapter = panel.transitionAdapter;
+            transitionAdapter.selectedTransition = transition;
+            transitionAdapter.notifyDataSetChanged();
+        }
+        // Refreshes the panel's photo list adapter so the cells redraw after
+        // the selection change.
+        panel.photoListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public interface PhotoClickListener {
         void onItemClick(View view, int position);
     }
